CommentsResponse holds a single page of comments, and nothing in it helps a caller who loads further pages. Each caller must join the comment lists by hand and decide which page's counts, paging fields and status codes to keep. Keeping the wrong paging value requests the same page again. We want the class to combine consecutive pages into one response that can be paged onwards, and to state which value, if any, fetches the following page. A page without a comment list must not lose the comments or the position already reached. Parcel layout and existing behaviour stay unchanged.

CommentsResponse is described in its own header as one page of comments together with counts, paging fields, stream info and status codes. The paging fields hasMore, next and context only make sense when somebody loads more than one page, yet the class offers no operation that takes two pages. A screen that shows a growing comment list therefore has to build the combined object itself.

That looks simple, because CommentsResponse is a data class and copy is available. The trap is that copy keeps every field that is not named. A caller who writes first.copy(comments = ...) with both lists joined gets the right comments but still has the first page's next. The following request then asks for the second page again, and its comments appear twice.

Take a first page with comments A and B, commentCount 5, hasMore true and next "c1", and a second page with comments C and D, commentCount 6, hasMore true and next "c2". Today the careless copy gives A, B, C, D with next "c1" and commentCount 5. With the new appendPage, the result is A, B, C, D with next "c2", hasMore true and commentCount 6, so paging continues from the right position.

The fields need different rules, and this is the main reason to settle them once inside the class. The values hasMore and next must come from the later page even when they are null there, because a null next on the last page means that there is nothing further to ask for. Falling back to the earlier next would bring a used cursor back. The counts, context and streamInfo are different: if the later page omits them, the earlier value is still the best one known, so they fall back.

Taking the later page's counts assumes that commentCount and threadCount describe the whole stream and not only the page. That is probably so, since the size of a page can already be read from its comment list, but it should be checked against the service. If the counts turned out to be per page, they would have to be summed instead.

The next question is what to do with a page whose comments field is null. Such a page is probably a failed request. I could test errorCode or statusCode, but the class does not define which values mean success, and I do not want to introduce that convention here. The absence of a list is something the class can judge by itself: there is nothing to append, and the paging fields of such a page cannot be trusted to continue the list.

So for a null list, appendPage keeps everything already collected and takes over only statusCode and errorCode. If the first page above is followed by a response with null comments, null next and statusCode 500, the result still holds A and B with hasMore true and next "c1", and its statusCode is 500. The caller can see the failure and can retry from "c1". A non-null but empty list is a real page: it adds no comments, but its hasMore and next do replace the earlier ones.

Callers also need a single answer to the question of what to request next. The property nextPageCursor returns next only when hasMore is true and next is not empty, and otherwise returns null. With hasMore false and next "c2" it gives null, and the same holds when hasMore is null, because a service that does not say there is more should not trigger another request. The property is computed in the class body and has no backing field, so it does not take part in equals, toString or the constructor.

For callers that already hold several pages, joinPages in the companion folds a list with appendPage. It returns null for an empty list, since no honest response can be built from nothing, and it returns the only page unchanged when there is just one. A sequence of first page, failed attempt and successful retry also folds correctly: the failed attempt keeps the comments and cursor, and the retry then supplies its own comments, cursor and codes. I mark it @JvmStatic so that Java code can call it directly on the class.

I considered storing a list of pages, or adding a field such as a page counter. Either would change the constructor and the Parcel layout, where the header insists that both directions walk the same fields in the same order. A joined response fits into the existing fields, so it is written and read exactly like a single page. The one consequence is size: the list is written with every comment inline, so the Parcel grows with each joined page. A short comment where the list is written should say so, because Android limits the size of a binder transaction.

Two things stay with the caller. A page does not carry the cursor that it was requested with, so appendPage cannot detect pages given in the wrong order, and its documentation should say that order matters. I also do not remove duplicates. That would need a reliable identity for GigyaComment, and whether its equality serves that purpose would have to be checked first. Silently dropping comments on a wrong guess would be worse than showing one twice.

The comments in the file need care as well. The header says that the class holds one page, which is no longer the whole truth once pages can be joined, so it has to mention joined pages. The class also gets a short description of what hasMore and next mean in a joined response, because a reader may otherwise take them for the first page's values.

Tests should pin down the field rules with the two example pages, including a last page with hasMore false and null next, after which nextPageCursor is null. They should cover the null list, the empty list, and a first response with null comments followed by a good page, which must yield just that page's comments. Further cases are joinPages with zero, one and three pages, and a Parcel round trip of a joined response. It is also worth asserting that neither input changes, since appendPage builds a new list and a new object.

@@ -1,7 +1,11 @@
 /*
- * Holds one page of comments with counts, paging fields (hasMore, next, context), stream info and
- * status/error codes, and turns them into a Parcel and back. writeToParcel and createFromParcel
- * must walk the fields in the same order: commentCount, threadCount, comments, hasMore, next,
+ * Holds one page of comments, or several consecutive pages joined together, with counts, paging
+ * fields (hasMore, next, context), stream info and status/error codes, and turns them into a
+ * Parcel and back. A joined response uses the same fields as a single page, so the Parcel layout
+ * is the same for both.
+ *
+ * writeToParcel and createFromParcel must walk the fields in the same order: commentCount,
+ * threadCount, comments, hasMore, next,
  * context, streamInfo, statusCode, errorCode. Each nullable non-string field gets an int presence
  * flag first. Strings go through writeString/readString, which record null themselves.
  */
@@ -11,6 +15,13 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One page of comments, or several pages joined with [appendPage] or [joinPages].
+ *
+ * In a joined response [comments] holds the comments of all pages in the order in which they were
+ * joined, while [hasMore] and [next] belong to the last page that had a comment list. Use
+ * [nextPageCursor] to find out whether and from where to load the following page.
+ */
 @Keep
 data class CommentsResponse(
     val commentCount :Int?,
@@ -25,6 +36,13 @@
 ) : GigyaResponse, Parcelable {
 
     /**
+     * The value of [next] to request the following page with, or null if there is no such page.
+     * A missing [hasMore] counts as no further page, and so does an empty [next].
+     */
+    val nextPageCursor: String?
+        get() = if (this.hasMore == true) this.next?.takeIf { it.isNotEmpty() } else null
+
+    /**
      * Zero means no file descriptors are among the written contents.
      */
     override fun describeContents(): Int {
@@ -46,7 +64,9 @@
         }
         if (this.comments != null) {
             // The list is written as flag, size, then each comment inline; for example, two
-            // comments give 1, 2, comment, comment.
+            // comments give 1, 2, comment, comment. A joined response writes the comments of all
+            // its pages here, so its Parcel grows with every page; binder transactions are limited
+            // in size.
             val commentSize = this.comments!!.size
             parcel.writeInt(1)
             parcel.writeInt(commentSize)
@@ -85,6 +105,37 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Returns a response with the comments of this one followed by those of [nextPage]. Neither
+     * of the two is changed.
+     *
+     * [nextPage] must be the page that was requested with the [nextPageCursor] of this response;
+     * the order is not checked and duplicates are not removed.
+     *
+     * If [nextPage] has no comment list, the comments and the paging position of this response are
+     * kept and only the status and error codes are taken from [nextPage]. The caller can then see
+     * the failure and request the same page again.
+     */
+    fun appendPage(nextPage: CommentsResponse): CommentsResponse {
+        val newComments = nextPage.comments ?: return copy(
+            statusCode = nextPage.statusCode,
+            errorCode = nextPage.errorCode
+        )
+        return copy(
+            commentCount = nextPage.commentCount ?: this.commentCount,
+            threadCount = nextPage.threadCount ?: this.threadCount,
+            comments = this.comments.orEmpty() + newComments,
+            // No fallback for these two: null on the last page means that nothing follows, and the
+            // earlier cursor has already been used.
+            hasMore = nextPage.hasMore,
+            next = nextPage.next,
+            context = nextPage.context ?: this.context,
+            streamInfo = nextPage.streamInfo ?: this.streamInfo,
+            statusCode = nextPage.statusCode,
+            errorCode = nextPage.errorCode
+        )
     }
 
     companion object {
@@ -139,5 +190,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins [pages], given in the order in which they were loaded, by the rules of
+         * [appendPage]. Returns null if [pages] is empty.
+         */
+        @JvmStatic
+        fun joinPages(pages: List<CommentsResponse>): CommentsResponse? {
+            if (pages.isEmpty()) {
+                return null
+            }
+            return pages.reduce { joined, page -> joined.appendPage(page) }
+        }
     }
 }
